The weather tests never move from one city to another. Every test sets a single city, or clears one, so nothing checks that choosing a new city replaces the old temperature, icon and name, or that exactly one new forecast is fetched for the new place. The helper that sets the city also could not support such a test: it waits only for any "°" on screen, and the previous city's temperature already shows one. I also want the saved city name, the forecast longitude, the no-fetch behaviour after clearing the city, and toggling the clock setting back to 24-hour time pinned down.

The tests cover three weather situations: a known city (Lyon, rain, 17°), a known city that is then cleared (Marseille, 24°, then blank), and a city the geocoder does not know (Atlantis). There is also one clock test. No test switches from one known city to another, and that is the path a user takes most often after the first setup. If the header kept the old temperature next to the new one, or kept the old city's name, or fetched no forecast for the new coordinates, every current test would still pass.

The reason no such test exists is probably the helper itself. setCity waits with settleUntil("°") after typing any non-empty city. On a fresh start the header has no "°", so the wait really does wait for the weather. After Marseille, though, "24°" is already on screen. A following setCity("Lyon") would return at once, before the Lyon forecast arrives, and a test asserting "17°" would race the IO threads. So the helper needs a way to wait for text that only the new city's weather produces.

I give setCity a second form that takes the text to wait for. The old one-argument form delegates to it with "°", so the three existing callers keep exactly the wait they have now. The new test calls setCity("Lyon", "17°"). I considered waiting on the city name instead, but the header might show the name before the forecast lands, and I cannot rely on that order. The temperature exists only once the forecast has been read. I also considered polling the server's forecast count, but a request reaching the stand-in server does not mean the answer has been drawn. Waiting on the expected text covers both steps.

The new test sets Marseille and checks "24°" and the "Marseille" text. It then records this.server.count("/v1/forecast") and sets Lyon. After that the header must hold the same icon, temperature and name block the first test expects, and no trace of "24°" or "Marseille". The forecast count must be exactly one more than before, and the saved settings must carry Lyon's name and latitude. Checking only that "17°" appears would miss a header that stacks two weather blocks, so I count occurrences: exactly one "°" and exactly one "WeatherIcon".

Counting needs a small helper, occurrences(text, part). It steps indexOf from the end of each match, so overlapping matches are not counted twice, which does not matter for "°" anyway. For the Lyon header from the first test, the occurrences of "°" are one and of "WeatherIcon" are one. If the old Marseille block stayed in place, they would be two and two, and the assertion would fail with the header dump as its message, like the file's other asserts.

I compare the forecast count against the value recorded just before the change rather than against a fixed number. A fixed number would also depend on how many forecasts the Marseille step caused, and the forecasts-plus-one form says what matters: changing the city costs one forecast, not zero and not two.

The blank-city test clears Marseille and checks only that "°" and "WeatherIcon" are gone. That leaves three things open. The city name could linger in the header, the saved weatherCity could keep the old value, and the app could still send a forecast request with the old coordinates. I record the forecast count before clearing, then assert that it has not grown, that Remote.saved().weatherCity is the empty string, and that "Marseille" no longer appears in the header. weatherCity is already read as a String by setCity's erase loop, so comparing it with "" fits how the file uses it.

The first test checks the saved latitude and longitude and the forecast's latitude parameter, but not the longitude parameter, the saved city name, or the name sent to the geocoder. A request built with the latitude twice would pass today. I add the forecast's longitude as "4.8467", written the same way as the latitude the test already expects, the saved weatherCity "Lyon", and the search request's name "Lyon", as the Atlantis test already does for its city. In that test only one search is made, so it does not matter which search request the server hands back.

The clock test switches from the 24-hour pattern to the 12-hour one, but it never switches back. A setting that only turns on would pass. I add a test that opens the Horloge setting twice and expects "\\d\\d:\\d\\d" again, after passing through the AM/PM form. Both regexes then appear in two tests, so I lift them into the constants CLOCK_24 and CLOCK_12 next to the fields, and the existing clock test uses them unchanged in meaning. For a header clock of "14:05", CLOCK_24 matches. After one toggle the line reads like "2:05 PM", which CLOCK_12 matches and CLOCK_24 does not. After the second toggle it is back to the first form.

One edge of the new wait: setCity still skips waiting for an empty city, and Atlantis still goes through the one-argument form. An unknown city shows no "°", so its wait for "°" already runs until settleUntil gives up, and it still does. The comment about the IO threads and the unknown city remains true as written. The erase loop is unchanged: after Marseille it presses "del" nine times before typing Lyon, as its comment says.

I leave the @After method alone. Its comment still holds, because every test, including the two new ones, calls start() first. Nothing else in the file depends on the new overload, the constants or the counting helper. All calls go through methods the file already uses: count and request on the stand-in server, openSettings, focus, press and settleUntil on the remote, Remote.saved() and Start.settle(). No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

@@ -22,6 +22,11 @@
     private StandInServer server;
     private Remote remote;
 
+    /** The header clock in 24-hour form, e.g. 14:05. */
+    private static final String CLOCK_24 = "\\d\\d:\\d\\d";
+    /** The header clock in 12-hour form, e.g. 2:05 PM. */
+    private static final String CLOCK_12 = "\\d{1,2}:\\d\\d (AM|PM)";
+
     @After
     public void stopServer() {
         // This needs start() to have run: a test that never calls it leaves server null, and this
@@ -39,10 +44,13 @@
         LauncherSettings settings = Remote.saved();
         assertEquals(45.7485, settings.weatherLat, 1e-9);
         assertEquals(4.8467, settings.weatherLon, 1e-9);
-        // The forecast request must carry the geocoded latitude and ask for both the temperature
-        // and the weather code that pick the icon.
+        assertEquals("Lyon", settings.weatherCity);
+        assertEquals("Lyon", this.server.request("/v1/search").query.get("name"));
+        // The forecast request must carry the geocoded latitude and longitude and ask for both the
+        // temperature and the weather code that pick the icon.
         StandInServer.Request forecast = this.server.request("/v1/forecast");
         assertEquals("45.7485", forecast.query.get("latitude"));
+        assertEquals("4.8467", forecast.query.get("longitude"));
         assertEquals("temperature_2m,weather_code", forecast.query.get("current"));
     }
 
@@ -51,9 +59,14 @@
         start();
         setCity("Marseille");
         assertTrue(header(), header().contains("Text \"24°\""));
+        int forecasts = this.server.count("/v1/forecast");
         setCity("");
         assertFalse(header(), header().contains("°"));
         assertFalse(header(), header().contains("WeatherIcon"));
+        assertFalse(header(), header().contains("Marseille"));
+        // Clearing the city forgets it and fetches no further forecast.
+        assertEquals("", Remote.saved().weatherCity);
+        assertEquals(forecasts, this.server.count("/v1/forecast"));
     }
 
     @Test
@@ -67,15 +80,55 @@
     }
 
     @Test
+    public void changingTheCityReplacesItsWeather() throws Exception {
+        start();
+        setCity("Marseille");
+        assertTrue(header(), header().contains("Text \"24°\""));
+        assertTrue(header(), header().contains("Text \"Marseille\""));
+        int forecasts = this.server.count("/v1/forecast");
+        // Marseille's "24°" is still on screen, so only Lyon's own temperature shows its arrival.
+        setCity("Lyon", "17°");
+        // The new city's weather takes the place of the old one rather than showing beside it.
+        assertTrue(header(), header().contains("Canvas \"WeatherIcon RAIN\"\n        Text \"17°\"\n        Text \"Lyon\""));
+        assertFalse(header(), header().contains("24°"));
+        assertFalse(header(), header().contains("Marseille"));
+        assertEquals(header(), 1, occurrences(header(), "°"));
+        assertEquals(header(), 1, occurrences(header(), "WeatherIcon"));
+        // Exactly one more forecast is fetched, for the new city's coordinates.
+        assertEquals(forecasts + 1, this.server.count("/v1/forecast"));
+        LauncherSettings settings = Remote.saved();
+        assertEquals("Lyon", settings.weatherCity);
+        assertEquals(45.7485, settings.weatherLat, 1e-9);
+    }
+
+    @Test
     public void clock24SwitchesTheClockFormat() throws Exception {
         start();
-        assertTrue(header(), clock().matches("\\d\\d:\\d\\d"));
+        assertTrue(header(), clock().matches(CLOCK_24));
         this.remote.openSettings().focus("Horloge").press("ok", "back");
-        assertTrue(header(), clock().matches("\\d{1,2}:\\d\\d (AM|PM)"));
+        assertTrue(header(), clock().matches(CLOCK_12));
+    }
+
+    @Test
+    public void clock24SwitchedTwiceRestoresTheTwentyFourHourClock() throws Exception {
+        start();
+        this.remote.openSettings().focus("Horloge").press("ok", "back");
+        assertTrue(header(), clock().matches(CLOCK_12));
+        this.remote.openSettings().focus("Horloge").press("ok", "back");
+        assertTrue(header(), clock().matches(CLOCK_24));
+        assertFalse(header(), clock().matches(CLOCK_12));
     }
 
     /** Sets "Météo : ville" to CITY (the prompt shows the city set before, erased first), back on the home screen. */
     private void setCity(String city) throws InterruptedException {
+        setCity(city, "°");
+    }
+
+    /**
+     * As setCity(CITY), but waits for SHOWN rather than any "°": after another city, its temperature
+     * already holds a "°", so only text of the new city's own weather tells that it has arrived.
+     */
+    private void setCity(String city, String shown) throws InterruptedException {
         this.remote.openSettings().open("Météo : ville");
         // Erases the previous city with one "del" per character, e.g. nine presses after
         // "Marseille", before the new name is typed.
@@ -85,7 +138,7 @@
         this.remote.type(city).press("down", "ok", "back");
         // The weather loads on the IO threads (an unknown city never shows any).
         if (!city.isEmpty()) {
-            this.remote.settleUntil("°");
+            this.remote.settleUntil(shown);
         }
         Start.settle();
     }
@@ -96,6 +149,15 @@
         // The header runs from the first "Row" line up to the "LazyColumn" that follows it; with
         // no Row, the whole dump is used.
         return start < 0 ? dump : dump.substring(start, dump.indexOf("LazyColumn", start));
+    }
+
+    /** How many times PART occurs in TEXT, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private String clock() {
